A message that this screen shows in its dialog is lost when Android recreates the activity, for example on a rotation while the dialog is open. The user comes back to the form with no message and may never have read why the step did not go on.

Messages that are still open at that moment should come back after the recreation, with the same text and in the same order. Messages that the user has already closed must stay closed. The old activity should also not leave its dialog windows open when it is destroyed. Everything else stays as it is.

The dialog comes straight from `builder.show()`, and the returned `AlertDialog` is held only in the local `dialog`, so that the OK handler can dismiss it. The activity itself keeps no record that a message is open or what it says. A plain dialog like this belongs to the activity instance that created it, and Android does not rebuild it for the next instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing stores a message there.

Suppose the text "Select a date" is on screen and the device is rotated. Under the present lines the old activity is destroyed with its dialog still showing, which Android treats as a leaked window, and the new instance starts without any dialog. Under the new lines `onSaveInstanceState` stores a list holding "Select a date", `onDestroy` dismisses the old dialog, and the new `onCreate` passes the text to `setActionText`, so the user sees it again.

I keep the open messages in a map from dialog to text instead of a single nullable string. Nothing here prevents a second message from arriving while the first is still open, and in that case `builder.show()` simply puts another dialog on top. A single field would remember only the last text, or would force me to close the earlier dialog, which changes what the user sees today. Keying by dialog also copes with two dialogs that carry the same text. `linkedMapOf` keeps insertion order, so the dialogs are stacked again in the order in which they first appeared.

An entry has to leave the map however the dialog closes. Hooking only the OK button would miss a dialog closed with the back button or by a touch outside it, and that message would wrongly return after a rotation. A dismiss listener covers all of these, because a cancelled dialog is dismissed as well. For example, if "A" and then "B" are open and the user closes "B", the map holds only "A", and a rotation brings back "A" alone.

I considered two other homes for this state. The view model survives a rotation, but it does not by itself survive the process being killed in the background, and it would have to learn when a dialog closes. A `DialogFragment` would be restored by the framework, but it needs a new class, and showing one after the state has been saved throws an exception by default. The saved instance state covers both kinds of recreation and keeps the work inside this activity. The texts are short strings, so the size of the bundle is no concern.

Restoring happens at the end of `onCreate`, once the binding, the view model and the back callback are set up. Using `setActionText` for it means that a restored dialog gets the same layout and background as a new one, and it is recorded in the map again, so a second rotation works too. On a first start `savedInstanceState` is null and nothing is shown. If no message was open, the stored list is empty and the loop does nothing.

In `onDestroy` I go over a copy of the keys, because dismissing a dialog leads to its removal from the same map. Clearing the map there cannot lose a message, since the state has already been saved by the time the activity is destroyed for recreation. When the activity simply finishes, the dialogs are closed and nothing needs to return. `DEFAULT_INDEX` stays as it is, because `NavigationClickListener2` reads it, and the new key is private.

A test should call `setActionText`, recreate the activity and check that one dialog with the same text is showing. Further cases should close the dialog with OK and with the back button before recreating and expect no dialog, and open two messages and expect both in their order. Whether the manifest fixes the orientation of this screen still has to be checked, but recreation after process death happens either way.

@@ -43,7 +43,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the texts of the messages that were open when the activity's state was saved
+        private const val STATE_OPEN_MESSAGES = "open_messages"
     }
+
+    /**
+     * The message dialogs now on screen with their texts, oldest first. Keyed by dialog, so two
+     * dialogs with the same text are still told apart.
+     */
+    private val openMessages = linkedMapOf<AlertDialog, String>()
 
 
     /**
@@ -86,6 +95,11 @@
         builder.setView(view)
         // show builds and displays the dialog and returns it, so the OK handler can dismiss it.
         val dialog = builder.show()
+        openMessages[dialog] = message
+        // Also called when the dialog is cancelled by back or an outside touch, not only by OK.
+        dialog.setOnDismissListener {
+            openMessages.remove(dialog)
+        }
         // A transparent window background lets the custom layout's own background show.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val textView = view.findViewById(R.id.txt_msg) as TextView
@@ -94,6 +108,24 @@
         btn_ok.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Android does not rebuild plain dialogs for a recreated activity, so the texts of the open
+     * ones are saved here and shown again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_MESSAGES, ArrayList(openMessages.values))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The keys are copied first, because
+        // dismissing a dialog leads to its removal from openMessages.
+        openMessages.keys.toList().forEach { openDialog ->
+            openDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +148,11 @@
         // ReferralOthersBackCallback while this screen is active.
         onBackPressedDispatcher.addCallback(this, callback)
 
+        // Oldest first, so the dialogs are stacked as they were before the recreation.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_MESSAGES)?.forEach { message ->
+            setActionText(message)
+        }
+
 
     }
 
